The start screen of the file manager only ever reflects the external storage volume. The internal-volume queries for images, audio, video and recent files exist but are never started. If they were started, they would overwrite the external results rather than add to them. The counts row and the recent-file groups should cover both volumes: category counts should be totals across the two, and recent files from both should be combined newest first, with no path listed twice. Grouping should run once per refresh, only after both volumes have reported.

The fragment is its own loader callback and tells its queries apart by id. onCreateLoader already builds internal-volume variants under ids 10 to 13, and onLoadFinished already accepts them in each branch (`loader.getId() == 0 || loader.getId() == 10` and so on). startLoaders, however, restarts only ids 0, 1, 2 and 3. So the internal half is dead code, and the screen shows external-volume figures only.

Starting ids 10 to 13 is not enough, because of how onLoadFinished treats them. The image branch does `imagesCount = result.getCount()` for either id, so whichever volume reports last sets the count. With 120 external images and 4 internal ones, the row would show 120 or 4 depending on delivery order, never 124. The files branch does the same thing with `files = loaded`: the last volume's list replaces the other. Each files delivery also starts its own GetFilesTask. Two tasks would then run one after the other through the synchronized buildChronologicalList, and the first one to reach showChronologicalList would clear `loading` while the second is still pending.

I want each volume's raw results kept separately and combined when they are read. For the three media counts I keep two small int arrays, `externalMediaCounts` and `internalMediaCounts`, indexed by the loader id modulo 10. Ids 0 and 10 map to slot 0, 1 and 11 to slot 1, 2 and 12 to slot 2. When a count arrives it lands in its volume's slot. The visible field (imagesCount, audiosCount or videosCount) becomes the sum of both slots, that sum is saved to PrefsHelper under the same key as today, and updateCountsOnUi redraws the row. In the example, the external delivery stores 120, the internal one stores 4, and both orders end with 124 saved and shown. The saved value stays an int under "images", "audios" or "videos". It now means the total shown on screen, which is exactly what refreshAdapter reads back to prefill the row.

For files I keep per-volume lists, `externalFiles` and `internalFiles`, each with a parallel list of the row's DATE_MODIFIED value. I also keep two readiness flags that startLoaders resets. A files delivery stores its volume's rows and sets its flag. If the other volume has not reported since startLoaders, the method returns. Once both flags are true, the two lists are merged into `files` and a single GetFilesTask starts. Because `loading` is still only cleared at the end of showChronologicalList, it now stays true until the combined result is shown, which is what updateViews and pull-to-refresh rely on.

The merge has to keep the newest-first order, and the order matters. buildChronologicalList walks `files` in sequence and caps each group at 9 paths, so the files that come first are the ones that get listed. Appending the internal list after the external one would let old external files crowd out newer internal ones. The loaders already sort by DATE_MODIFIED DESC, so each list is sorted. A two-pointer merge on the stored DATE_MODIFIED values keeps the combined order correct in linear time. I use the cursor's value rather than File.lastModified() so that the main thread makes no per-file disk calls. On equal dates the external entry goes first. A HashSet of absolute paths drops any path already taken, so a file the two volumes both report appears once, at its newer position.

Here is an example. External delivers A at 1700000300 and B at 1700000100, and internal delivers C at 1700000200. Today `files` would be [A, B] alone, and if id 13 were ever started it would become [C] alone. The merge gives [A, C, B]. If internal also listed A's path, that second A is skipped and the result is still three entries.

I considered a counter of outstanding files loaders instead of two flags, and rejected it. A CursorLoader can redeliver on its own when the media content changes. A counter would go negative or need special cases, whereas with flags a redelivery after both are set simply replaces that volume's list, merges with the other volume's last list, and regroups. That keeps today's behaviour, where every delivery of id 3 leads to a regroup.

A null cursor needs a decision now. The internal volume is the one more likely to fail a query, and with the pairing, a volume that never counted as reported would block grouping forever and leave `loading` stuck at true. So a null result counts as zero media rows, or as an empty file list for that volume. It still sets its flag, so the other volume's results go through. A cursor that arrives closed keeps that volume's previous list, as the current code keeps `files` when it sees `isClosed()`. Its flag is still set, and that branch also still leads to a task, as it does today.

`files` keeps its contract. It is replaced only by a freshly built merged list, never mutated. A GetFilesTask still reading the old list is unaffected, and long-press positions index into the list whose groups are on screen. Between the two deliveries of a refresh, `files` still holds the previous merged list, so a long press during that window resolves against the groups that are actually shown.

One transient effect remains. On the first load after attaching, refreshAdapter prefills the counts with saved totals, but the per-volume arrays start at zero. If external reports first, the row briefly shows only the external figure until internal arrives. Since internal counts are usually small this is a momentary dip, and later refreshes keep the other volume's last value in its slot, so the sum stays complete.

The rest of the file needs only small alignments. startLoaders also restarts ids 10 to 13 and resets both flags before any restart. The class comments and the onLoadFinished and startLoaders docs describe the two volumes. The field comments for `files` and the counts say where their values come from. The switch case in buildChronologicalList that skips image, audio and video files notes that those are counted by both loader sets. Docs, apks, zips and other are still recounted there, now from the merged list, so they also cover both volumes without further change. The merge needs `java.util.HashSet` imported.

onCreateLoader stays as it is. Its internal branches already build correct queries, and the DATE_MODIFIED selection, projection and sort order apply to both volumes alike, so the two lists arrive comparable. onLoaderReset stays empty, since only paths and dates are copied out of the cursor.

A test should pin down several things. Delivering id 0 with 120 rows and id 10 with 4 rows, in either order, leaves imagesCount at 124 and saves 124. Delivering only id 3 starts no grouping and leaves `loading` true, and delivering id 13 afterwards starts exactly one task. The merged order is [A, C, B] for the dates above, and a path shared by both volumes appears once. A null cursor for id 13 still lets the external files be grouped and clears `loading`. Finally, a redelivery of id 3 after both have reported regroups using the retained internal list.

@@ -1,8 +1,9 @@
 /*
  * Builds the file manager's start screen: a first row of per-category counts, followed by groups
- * of recent files sorted by category, age and parent folder. Attaching runs four MediaStore cursor
- * loaders. The image, audio and video loaders set their counts, while the files loader fills files
- * and starts GetFilesTask, which groups the files off the main thread and passes them to
+ * of recent files sorted by category, age and parent folder. Attaching runs eight MediaStore cursor
+ * loaders, four per storage volume. The image, audio and video loaders add their volume's count to
+ * the totals, while the two files loaders each fill one volume's list; once both have reported, the
+ * lists are merged into files and GetFilesTask groups them off the main thread and passes them to
  * showChronologicalList and a new adapter. The loading flag is set in startLoaders and cleared at
  * the end of showChronologicalList, so no second refresh starts while one is running. Clicks
  * select items in an action mode and long presses open a per-item menu; both send their files to
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +69,34 @@
 
 /**
  * Also acts as the LoaderManager callback for its own cursor loaders, which it tells apart by id.
- * Ids 0 to 3 query the external volume and 10 to 13 the internal one.
+ * Ids 0 to 3 query the external volume and 10 to 13 the internal one. Both sets run on every load,
+ * and their results are combined: counts are summed and recent files are merged.
  */
 public class StartFileManagerFragment extends BaseFileMangerFragment implements LoaderManager.LoaderCallbacks {
     View rootView;
     private RecyclerView recyclerView;
     private File currentDirectory;
     /**
-     * Paths from the last files-loader run, newest first. Long-press positions index into this
-     * list, and buildChronologicalList reads it.
+     * Paths from the last completed pair of files-loader runs, both volumes merged without
+     * duplicates, newest first. Long-press positions index into this list, and
+     * buildChronologicalList reads it.
      */
     private ArrayList<File> files;
+    /**
+     * Each volume's rows from its latest files-loader delivery, in the loader's newest-first
+     * order, with the DATE_MODIFIED value of every row at the same index. They are kept apart
+     * until both volumes have reported, then merged into files.
+     */
+    private ArrayList<File> externalFiles = new ArrayList<>();
+    private ArrayList<Long> externalDates = new ArrayList<>();
+    private ArrayList<File> internalFiles = new ArrayList<>();
+    private ArrayList<Long> internalDates = new ArrayList<>();
+    /**
+     * Whether loader 3 and loader 13 have delivered since the last startLoaders. Grouping waits
+     * until both are true.
+     */
+    private boolean externalFilesReady = false;
+    private boolean internalFilesReady = false;
     private final String keyCaseSensitive = "IS_CASE_SENSITIVE";
     private final String keyShowHiddenFiles = "SHOW_HIDDEN_FILES";
     private final String keySortOrder = "SORT_ORDER";
@@ -94,12 +113,19 @@
     private ArrayList<Type> types = new ArrayList<>();
 
     /**
-     * Images, audios and videos come from loaders 0 to 2 or from the saved prefs. Docs, apks, zips
-     * and other are recounted from zero by each buildChronologicalList run.
+     * Images, audios and videos are the sums of both volumes' loaders (0 to 2 and 10 to 12) or
+     * come from the saved prefs. Docs, apks, zips and other are recounted from zero by each
+     * buildChronologicalList run over the merged files.
      */
     int docsCount = 0, audiosCount = 0
             , imagesCount = 0, videosCount = 0
             , zipsCount = 0, apksCount = 0, otherCount = 0;
+    /**
+     * Latest row counts per volume, indexed by loader id modulo 10: 0 images, 1 audios, 2 videos.
+     * The shown counts are the sum of both arrays at the same index.
+     */
+    private final int[] externalMediaCounts = new int[3];
+    private final int[] internalMediaCounts = new int[3];
     /**
      * Eight entries in the order images, audios, videos, apks, docs, zips, other, Downloads. The
      * same list object sits at items index 0, so clearing and refilling it changes the shown row
@@ -269,56 +295,83 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Each query reports through here. Ids 0 to 2 and 10 to 12 take only the row count of their
-     * cursor, save it in PrefsHelper for the next refreshAdapter, and redraw the counts row. Ids 3
-     * and 13 rebuild files and start the grouping task.
+     * Each query reports through here; the id modulo 10 names the query and an id of 10 or more
+     * the internal volume. Images, audios and videos store their volume's row count, then the sum
+     * of both volumes is saved in PrefsHelper for the next refreshAdapter and the counts row is
+     * redrawn. Ids 3 and 13 store their volume's files; once both have reported since
+     * startLoaders, the two lists are merged into files and the grouping task starts. A null
+     * cursor counts as an empty result, so one failed volume does not hold up the other.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor result = (Cursor) data;
-        if (loader.getId() == 0 || loader.getId() == 10) {
-            result.moveToFirst();
-
-            imagesCount = result.getCount();
-            PrefsHelper.getInstance().putInt("images", imagesCount);
-            AppConfig.log("finished loader 0 images count " + imagesCount);
+        int id = loader.getId();
+        boolean internal = id >= 10;
+        int kind = id % 10;
+        if (kind == 0 || kind == 1 || kind == 2) {
+            int count = result != null ? result.getCount() : 0;
+            if (internal) {
+                internalMediaCounts[kind] = count;
+            } else {
+                externalMediaCounts[kind] = count;
+            }
+            int total = externalMediaCounts[kind] + internalMediaCounts[kind];
+            if (kind == 0) {
+                imagesCount = total;
+                PrefsHelper.getInstance().putInt("images", imagesCount);
+                AppConfig.log("finished loader " + id + " images count " + count + " total " + imagesCount);
+            } else if (kind == 1) {
+                audiosCount = total;
+                PrefsHelper.getInstance().putInt("audios", audiosCount);
+                AppConfig.log("finished loader " + id + " audios count " + count + " total " + audiosCount);
+            } else {
+                videosCount = total;
+                PrefsHelper.getInstance().putInt("videos", videosCount);
+                AppConfig.log("finished loader " + id + " videos count " + count + " total " + videosCount);
+            }
             updateCountsOnUi();
-        } else if (loader.getId() == 1 || loader.getId() == 11) {
-            result.moveToFirst();
-
-            audiosCount = result.getCount();
-            PrefsHelper.getInstance().putInt("audios", audiosCount);
-            AppConfig.log("finished loader 1 audios count " + audiosCount);
-            updateCountsOnUi();
-        } else if (loader.getId() == 2 || loader.getId() == 12) {
-            result.moveToFirst();
-
-            videosCount = result.getCount();
-            PrefsHelper.getInstance().putInt("videos", videosCount);
-            AppConfig.log("finished loader 2 videos count " + videosCount);
-            updateCountsOnUi();
-        } else if (loader.getId() == 3 || loader.getId() == 13) {
-            result.moveToFirst();
-            final int fileCount = result.getCount();
-            AppConfig.log("finished loader 3 files count " + fileCount);
-            if (!result.isClosed()) {
-                AppConfig.log("cursor size was " + result.getCount());
-                // Position -1 lies before the first row; the loop then moves to each row by index,
-                // from 0 to fileCount minus 1.
-                result.moveToPosition(-1);
+        } else if (kind == 3) {
+            // A closed cursor keeps this volume's previous lists; a null one empties them.
+            ArrayList<File> loadedFiles = internal ? internalFiles : externalFiles;
+            ArrayList<Long> loadedDates = internal ? internalDates : externalDates;
+            if (result == null) {
+                AppConfig.log("finished loader " + id + " without a cursor");
+                loadedFiles = new ArrayList<>();
+                loadedDates = new ArrayList<>();
+            } else if (!result.isClosed()) {
+                final int fileCount = result.getCount();
+                AppConfig.log("finished loader " + id + " files count " + fileCount);
                 int dataColumn = result.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                // The list is rebuilt from scratch on every load from the DATA column, one File
-                // per row, into a new list, so a GetFilesTask still reading the old one is left
-                // alone. The cursor stays open: the loader owns it and may deliver it again.
-                ArrayList<File> loaded = new ArrayList<>();
+                int dateColumn = result.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                // The volume's lists are rebuilt from scratch on every load, one File and one
+                // DATE_MODIFIED value per row, into new lists, so a GetFilesTask still reading the
+                // old merged list is left alone. The cursor stays open: the loader owns it and may
+                // deliver it again.
+                loadedFiles = new ArrayList<>();
+                loadedDates = new ArrayList<>();
                 for (int i = 0; i < fileCount; i++) {
                     result.moveToPosition(i);
 
                     String path = result.getString(dataColumn);
-                    loaded.add(new File(path));
+                    loadedFiles.add(new File(path));
+                    loadedDates.add(result.getLong(dateColumn));
                 }
-                files = loaded;
-            }
+            }
+            if (internal) {
+                internalFiles = loadedFiles;
+                internalDates = loadedDates;
+                internalFilesReady = true;
+            } else {
+                externalFiles = loadedFiles;
+                externalDates = loadedDates;
+                externalFilesReady = true;
+            }
+            if (!externalFilesReady || !internalFilesReady) {
+                // The other volume has not reported yet; its delivery starts the grouping.
+                return;
+            }
+            files = mergeVolumeFiles();
+            AppConfig.log("merged files count " + files.size());
             // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial
             // executor. The thread pool keeps this task from waiting behind unrelated tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -330,6 +383,35 @@
         }
 
 
+    }
+
+    /**
+     * Combines both volumes' lists into one new list, newest first by the DATE_MODIFIED value each
+     * row carried. Both inputs are already newest first, so one pass merges them; on equal dates
+     * the external entry comes first. A path already taken is skipped, so a file reported by both
+     * volumes appears once, at its newer position.
+     */
+    private ArrayList<File> mergeVolumeFiles() {
+        ArrayList<File> merged = new ArrayList<>(externalFiles.size() + internalFiles.size());
+        HashSet<String> seenPaths = new HashSet<>();
+        int externalIndex = 0, internalIndex = 0;
+        while (externalIndex < externalFiles.size() || internalIndex < internalFiles.size()) {
+            boolean takeExternal = internalIndex >= internalFiles.size()
+                    || (externalIndex < externalFiles.size()
+                    && externalDates.get(externalIndex) >= internalDates.get(internalIndex));
+            File next;
+            if (takeExternal) {
+                next = externalFiles.get(externalIndex);
+                externalIndex++;
+            } else {
+                next = internalFiles.get(internalIndex);
+                internalIndex++;
+            }
+            if (seenPaths.add(next.getAbsolutePath())) {
+                merged.add(next);
+            }
+        }
+        return merged;
     }
 
 
@@ -523,18 +605,25 @@
 
 
     /**
-     * Restarts ids 0 to 3, so each call drops any earlier cursor for those ids and queries again.
-     * Results may arrive in any order through onLoadFinished. loading is set first so overlapping
-     * refreshes are refused.
+     * Restarts ids 0 to 3 for the external volume and 10 to 13 for the internal one, so each call
+     * drops any earlier cursor for those ids and queries again. Results may arrive in any order
+     * through onLoadFinished. loading is set first so overlapping refreshes are refused, and both
+     * files flags are reset so grouping waits for fresh results from each volume.
      */
     public final void startLoaders() {
         loading = true;
+        externalFilesReady = false;
+        internalFilesReady = false;
         AppConfig.log("inside init loader images ");
         getLoaderManager().restartLoader(0, null, this);
 
         getLoaderManager().restartLoader(1, null, this);
         getLoaderManager().restartLoader(2, null, this);
         getLoaderManager().restartLoader(3, null, this);
+        getLoaderManager().restartLoader(10, null, this);
+        getLoaderManager().restartLoader(11, null, this);
+        getLoaderManager().restartLoader(12, null, this);
+        getLoaderManager().restartLoader(13, null, this);
 
 
     }
@@ -835,7 +924,7 @@
                             case "DATA_IMAGE":
                             case "DATA_AUDIO":
                             case "DATA_VIDEO":
-                                // Counted by loaders 0 to 2.
+                                // Counted by loaders 0 to 2 and 10 to 12.
                                 break;
                             default:
 
